The member strip in the live video header can only ever show one batch of members. Each update replaces the whole list, and the endless-scroll hook always answers that no further page exists, so the presenter's member fetch is never reached from scrolling. Hosts in rooms with many viewers need a way to say more members are available and to add a fetched page after the ones already shown, without re-adding members who are already listed. Paging must stay off by default so current screens behave as today. A null full update now simply empties the strip.

The header keeps a horizontal RecyclerView fed by LiveMemberListAdapter and listens for scrolling through an EndlessRecyclerViewListener that calls back into the view as its OnLoadMoreListener. Two callbacks matter: hasNext(int pageCount) and loadMoreData(). Right now hasNext returns false unconditionally, so whatever the listener does when the list reaches its end, it is told there is nothing more. loadMoreData, which calls mPresenter.fetchRoomMembers(), is wired up but effectively dead from the scroll path.

Data flows in only through updateChatMembers, which hands the caller's list straight to setDataList and then calls notifyDataSetChanged. Both activities that host this view use it that way: they set the presenter, push a member count and push a complete list. There is no way to add members to what is already shown, so even if hasNext returned true, the result of a fetch could only overwrite the strip, and the scroll position and already-bound rows would be thrown away by the full refresh.

The need is therefore twofold: the host must be able to tell the view that more members exist, and it must be able to append a page. I want both under the host's control because only the host, through the presenter and the chat room info, probably knows whether the room has more members than it has fetched. The view itself has no count it could trust for that; updateMemberCountTextView only formats a number into text and makes the text view visible.

To append, the view has to own the list it shows. I introduce mMembers, an ArrayList held by the view. updateChatMembers clears it, copies the caller's members in, and passes mMembers to setDataList before notifyDataSetChanged, so a full update still redraws everything exactly as before. The one visible difference is null: today a null list goes to the adapter as is; now it simply leaves mMembers empty and the strip shows no members. That needs java.util.ArrayList imported next to the existing List import.

appendChatMembers adds a page after the current members. I skip any member whose getAccount() already appears in mMembers, since consecutive fetches of online members can easily overlap as people come and go, and a duplicate avatar in the strip would look broken. The check runs against mMembers as it grows, so duplicates inside one page are dropped too. A member with a null account is never treated as a duplicate and is simply added. Only if something was actually added does the view call setDataList(mMembers) again and then notifyItemRangeInserted(start, added). Re-setting the data list costs nothing and protects against the adapter copying the list in setDataList, which I cannot rule out; the ranged notification keeps existing rows and scroll position intact instead of rebinding everything.

An alternative the file suggests is to keep using updateChatMembers for paging and have the host merge lists itself. That pushes deduplication and list ownership into both activities and still forces notifyDataSetChanged on every page, so I prefer the view to own its list and offer a separate append.

For the paging decision I add mHasMoreMembers, false by default, and setHasMoreMembers(boolean) for the host. Defaulting to false is what keeps both activities unchanged: they never call the new setter, so hasNext still answers false for them, exactly as today.

There is also the risk of firing the fetch twice while a request is still outstanding, because the scroll listener may probably ask again as the user keeps nudging the end of the list. I add mLoadingMore: loadMoreData sets it to true right before calling mPresenter.fetchRoomMembers(), and both updateChatMembers and appendChatMembers clear it, whether the answer was a full list, a page, an empty page or null. hasNext then returns mHasMoreMembers && !mLoadingMore, and its comment says that pageCount is not consulted, which was already the case. The flag is set before the fetch, not after, so that a presenter answering synchronously, and thus clearing the flag inside fetchRoomMembers, does not leave it stuck at true. The existing comment about a missing presenter stays true: without one the call still throws.

An example: the host sets the presenter, calls setHasMoreMembers(true) and pushes members with accounts a, b and c. Today, with the same full list, hasNext(1) returns false and nothing more happens. With the change, hasNext(1) returns true; the listener calls loadMoreData, mLoadingMore becomes true and hasNext returns false until the answer arrives. The host then appends c, d, d, e: c is already shown and the second d is a repeat, so mMembers becomes a, b, c, d, e and the adapter is told of two items inserted at position 3.

Another: the host never calls setHasMoreMembers and pushes a full list of ten members, as both activities do now. mMembers holds those ten, notifyDataSetChanged redraws them, and hasNext keeps returning false. Behaviour is the same as today, except the adapter now holds the view's own copy rather than the caller's list, which only matters if a caller mutated its list afterwards expecting the strip to change without another update call.

The class comment at the top describes how member data gets in and names updateChatMembers as the way, so I extend it to mention appending and that paging stays off until setHasMoreMembers(true). A test should pin down that hasNext is false by default, true after setHasMoreMembers(true), false between loadMoreData and the next append or update, that appending overlapping accounts inserts only the new ones at the end, that an empty or null page clears the loading flag without notifying the adapter, and that updateChatMembers with null leaves an empty list.

@@ -2,9 +2,10 @@
  * Header for a live video screen showing the chat room member count and a horizontal list of room
  * members. The constructor inflates the layout, binds the two views and attaches a
  * LiveMemberListAdapter plus an EndlessRecyclerViewListener that calls back into this view. Member
- * data is pushed in from outside through updateMemberCountTextView and updateChatMembers, while
- * loadMoreData asks the IMChatPresenter to fetch members, so setImChatPresenter must be called
- * before the list can trigger it.
+ * data is pushed in from outside through updateMemberCountTextView, updateChatMembers and
+ * appendChatMembers, while loadMoreData asks the IMChatPresenter to fetch members, so
+ * setImChatPresenter must be called before the list can trigger it. Paging stays off until the
+ * host calls setHasMoreMembers(true).
  */
 package com.briviza.mobile.showtao.widget;
 
@@ -25,6 +26,7 @@
 import com.briviza.mobile.showtao.presenter.IMChatPresenter;
 import com.briviza.mobile.showtao.widget.recyclerview.compat.EndlessRecyclerViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIVideoHeaderView extends LinearLayout implements EndlessRecyclerViewListener
@@ -37,6 +39,13 @@
     private LiveMemberListAdapter mListAdapter;
     private IMChatPresenter mPresenter;
     private EndlessRecyclerViewListener listener;
+
+    // Members currently shown, kept here so later pages can be appended to them.
+    private final List<ChatRoomMember> mMembers = new ArrayList<>();
+    // Whether the presenter may still return members beyond those in mMembers.
+    private boolean mHasMoreMembers = false;
+    // Set while a request started by loadMoreData has not been answered yet.
+    private boolean mLoadingMore = false;
 
     public UIVideoHeaderView(Context context) {
         this(context, null);
@@ -84,22 +93,71 @@
      * events.
      */
     public void updateChatMembers(List<ChatRoomMember> memberList) {
-        mListAdapter.setDataList(memberList);
+        mMembers.clear();
+        if (memberList != null) {
+            mMembers.addAll(memberList);
+        }
+        mLoadingMore = false;
+        mListAdapter.setDataList(mMembers);
         mListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Always reports that no further page exists, whatever pageCount is.
+     * Adds a further page of members after those already shown. Members whose account is already
+     * in the list are skipped, and only the newly added range is announced to the adapter.
+     */
+    public void appendChatMembers(List<ChatRoomMember> memberList) {
+        mLoadingMore = false;
+        if (memberList == null || memberList.isEmpty()) {
+            return;
+        }
+        int start = mMembers.size();
+        for (ChatRoomMember member : memberList) {
+            if (!containsAccount(member.getAccount())) {
+                mMembers.add(member);
+            }
+        }
+        int added = mMembers.size() - start;
+        if (added > 0) {
+            mListAdapter.setDataList(mMembers);
+            mListAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Tells the list whether scrolling to its end may fetch another page of members. Off by
+     * default, which keeps the list to whatever the host pushes in.
+     */
+    public void setHasMoreMembers(boolean hasMoreMembers) {
+        this.mHasMoreMembers = hasMoreMembers;
+    }
+
+    private boolean containsAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        for (ChatRoomMember shown : mMembers) {
+            if (account.equals(shown.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a further page only while the host has said more members exist and no earlier
+     * request is still waiting for its answer; pageCount is not consulted.
      */
     @Override
     public boolean hasNext(int pageCount) {
-        return false;
+        return mHasMoreMembers && !mLoadingMore;
     }
 
     @Override
     public void loadMoreData() {
         // Relies on a presenter from setImChatPresenter; without one this call throws a
         // NullPointerException.
+        mLoadingMore = true;
         mPresenter.fetchRoomMembers();
     }
 
